Make `downloadGiphy()` follow the coroutine that calls it. Today a caller that is cancelled stays suspended until the view model answers and the GIF has loaded, and the load carries on even though nobody wants the file. If the view model calls back more than once for one request, the second answer throws instead of being ignored. Cancelling the caller should end the call promptly and abandon the load, and only the first answer should count. Results stay the same: null when the details request fails, and a `DownloadResult` with a null file when the load fails.

`downloadGiphy()` bridges a callback API to a suspend function with `suspendCoroutine`. It registers a success and a failure callback on `gifsViewModel`, calls `getGifDetails`, and waits for one of the callbacks to resume the continuation. On success the callback picks a URL, launches `urlLoad` in the class's own `scope`, and resumes the continuation from that launched coroutine. This works as long as the caller stays interested and the view model answers exactly once. Nothing in the code enforces either condition.

The first weakness is cancellation. `suspendCoroutine` gives a continuation that does not react to cancellation, so a cancelled caller stays suspended until somebody resumes it. If the view model never answers, the caller never finishes. The load is detached as well: `scope` is built from `CoroutineScope(mainDispatcher)` plus the I/O dispatcher and has no link to the caller's job. Cancelling the caller therefore cannot reach the launched coroutine, and the blocking `get()` in `urlLoad` runs to its end.

The second weakness is the single-use continuation. The existing comment says that it may be resumed only once, but the callbacks do not check for that. Suppose the success callback fires twice with the URL `a.gif`. Under the present lines two coroutines are launched and both load the file. The first one resumes the caller with a `DownloadResult`, and the second one calls `resume` again, which throws `IllegalStateException`. That exception is raised in `scope`, which has no exception handler, so on Android it would normally crash the app. A failure callback that arrives while a load is running does similar harm: the caller gets null, and the load then throws when it tries to resume.

I want to separate the two steps that are tangled together here. Only the wait for the view model needs a callback bridge, and the load can be an ordinary suspend call made by the caller's own coroutine. A `CompletableDeferred<String?>` suits the first step. Its `complete` returns false instead of throwing when a value is already set, and its `await` is cancellable. With the same double answer, the first `complete("a.gif")` sets the value, the second one has no effect, one load runs, and the caller gets one `DownloadResult`.

The alternative closest to the present code is `suspendCancellableCoroutine` with an `isActive` check before each `resume`. I decide against it because two callbacks on different threads could both pass the check before either resumes. It would also leave the load in a separate scope that needs cancelling by hand. Once the caller runs the load itself, `scope` has no job left, so the private property goes away together with the imports that served it.

In the deferred value, null means that the view model reported a failure, and `downloadGiphy()` then returns null as it does now. This is unambiguous because `getCorrectUrl` ends its fallbacks with a string literal and so never returns null. A successful answer always leads to `urlLoad`, and a failed load still produces a `DownloadResult` around null. The callbacks are still registered before `getGifDetails` is called, so an answer delivered synchronously is stored in the deferred, and `await` returns it straight away.

Moving the load into the caller's coroutine is not enough by itself, because Glide's `get()` blocks its thread and knows nothing about coroutines. `runInterruptible(ioDispatcher)` keeps the load on the I/O dispatcher and interrupts the blocked thread when the caller is cancelled. The interrupt only stops the waiting, though, and the Glide request behind the future would continue. For that reason `urlLoad` catches `InterruptedException`, calls `future.cancel(true)`, and rethrows, so that `runInterruptible` can turn the interrupt into a cancellation.

That makes the broad `catch (ignored: Exception)` in `urlLoad` a trap. `CancellationException` is an `Exception`, so a cancelled load would be reported as a failed one with a null file. A separate catch placed before the broad one has to rethrow it. For example, when the caller is cancelled while `a.gif` is loading, the present lines finish the load and then resume the caller. The new lines interrupt `get()`, cancel the request, and let the `CancellationException` through.

If the caller is cancelled before the view model answers, `await` throws and the function ends there. A late answer then completes a deferred that nobody is waiting for, and no load starts. `StickerCache` calls `downloadGiphy()` on a fresh `GifDownloader` when it has no cached entry. It needs no change, since the signature and the results of an uncancelled call stay as they are. What still has to be checked is that the project's version of kotlinx.coroutines already includes `runInterruptible`.

Tests should use a fake gifs view model that lets the test fire the callbacks itself. One test fires success twice, and another fires success and then failure; both expect a single result and no exception. A third cancels the caller before any answer and expects the call to end, with a later answer starting no load. A fourth cancels during a load and expects a cancellation, not a `DownloadResult` with a null file. The plain failure case, which returns null, and the failed load, which wraps null, should be pinned down too.

@@ -13,14 +13,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
-import coroutine.utils.mainDispatcher
+import coroutine.utils.ioDispatcher
 import app.gifs.GifsViewModelContract
 import java.io.File
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.runInterruptible
 import app.media.MediaVariants
 import app.alerts.model.Attachment
 
@@ -28,13 +26,6 @@
     private val mContext: Context,
     private val sticker: Attachment
 ) {
-
-    /**
-     * The later ioDispatcher replaces mainDispatcher in the combined context, so work launched
-     * here runs on I/O threads.
-     */
-    private val scope: CoroutineScope =
-        CoroutineScope(mainDispatcher) + coroutine.utils.ioDispatcher
 
     /**
      * Resolved from the application's Hilt graph through EntryPoint, since this class's
@@ -58,19 +49,18 @@
     }
 
     suspend fun downloadGiphy(): DownloadResult? {
-        // The callbacks are registered before getGifDetails is called so a reply can resume this
-        // suspended call, and the continuation may be resumed only once.
-        return suspendCoroutine { continuation ->
-            gifsViewModel.setOnSuccess { gifImages ->
-                val gifUrl = getCorrectUrl(gifImages.media.images)
-                scope.launch {
-                    val file = urlLoad(gifUrl)
-                    continuation.resume(DownloadResult(file))
-                }
-            }
-            gifsViewModel.setOnFailure { continuation.resume(null) }
-            gifsViewModel.getGifDetails(sticker.stickerId)
+        // The callbacks are registered before getGifDetails is called so that no reply is missed.
+        // Only the first reply counts, since complete() has no effect once a value is set.
+        val reply = CompletableDeferred<String?>()
+        gifsViewModel.setOnSuccess { gifImages ->
+            reply.complete(getCorrectUrl(gifImages.media.images))
         }
+        gifsViewModel.setOnFailure { reply.complete(null) }
+        gifsViewModel.getGifDetails(sticker.stickerId)
+
+        // A null reply means that the view model failed.
+        val gifUrl = reply.await() ?: return null
+        return DownloadResult(urlLoad(gifUrl))
     }
 
     /**
@@ -85,11 +75,23 @@
 
     private suspend fun urlLoad(gifUrl: String?): File? {
         return try {
-            Glide.with(mContext)
-                .asFile()
-                .load(gifUrl)
-                .submit()
-                .get()
+            // Cancelling the caller interrupts the blocking get().
+            runInterruptible(ioDispatcher) {
+                val future = Glide.with(mContext)
+                    .asFile()
+                    .load(gifUrl)
+                    .submit()
+                try {
+                    future.get()
+                } catch (interrupted: InterruptedException) {
+                    // The interrupt only ends the wait, so the request is cancelled as well.
+                    future.cancel(true)
+                    throw interrupted
+                }
+            }
+        } catch (cancelled: CancellationException) {
+            // A cancelled caller is not a failed load.
+            throw cancelled
         } catch (ignored: Exception) {
             // A failed load gives a DownloadResult wrapping null rather than a null result.
             null
